The open-VIP button on the VIP screen always shows the same fixed label. The only hint of what a tap will cost is the highlight on one of the three plan cards. Users should see the selected plan's total, in the same "￥" form the cards use, right on the button. It should update whenever they pick another card or fresh plan data arrives.

There is a related problem. When plan data is reloaded, for example after a login, the amount silently goes back to the yearly total even if another card is still selected. The order can then pair one plan with another plan's price. What the button shows must match what gets charged.

Today the amount sent with createOrder comes from the price field, kept in cents. selectPlan sets it for cards 1, 2 and 3 from center.getOne_year(), getSix_month() and getOne_month(), each total times 100. showVipData also sets it, always to oneYearCenterData.getTotal() * 100, and its comment says selectedType is left unchanged. Nothing in the fragment ever writes to mBtnOpenVip apart from attaching the click listener. So the button carries whatever label the layout gives it, whichever card is chosen.

The missing feature is small: show the selected plan's total next to that label. It touches a hidden inconsistency, though. The open-VIP click sends selectedType and String.valueOf(price) together. showVipData runs again on every getVipData callback, and onLoginSuccess sends that request. After such a refresh, selectedType can still be 3 while price has been put back to the yearly total.

Take a yearly total of 98 and a monthly total of 30. The user taps the month card, so selectedType becomes 3 and price 3000.0. A login then triggers a refresh, and showVipData sets price to 9800.0. The card backgrounds are not touched, so the month card still looks selected. The next order goes out as plan 3 with "9800.0". If the button showed a price, it would be either the month total, which disagrees with the order, or the yearly total, which disagrees with the highlighted card. The label cannot honestly show a price until price follows selectedType in showVipData too. So that part belongs to the same change.

The mapping from plan code to total is currently written out three times inside selectPlan. I would need it a fourth time for showVipData and twice more for the label, once as cents and once as display text. Rather than copy it again, I want two small private helpers. planPriceInCents(type) returns the total times 100, or -1 when center is null or the type is not 1 to 3. planTotalText(type) returns "￥" plus the total, the same string the cards build, or null in the same two cases. Returning -1 and null instead of throwing keeps the existing tolerance for a missing center and for odd type values. A third helper, updateOpenVipButton, builds the label from planTotalText(selectedType).

I considered simply overwriting the button text with a fixed string plus the price. That would throw away whatever the layout says and hard-code a new wording into Java. Instead, on the first call, the helper reads mBtnOpenVip.getText() into a private openVipLabel field. From then on it always builds the text from that remembered label, either the label alone or the label, a space and the total. Because every call starts from the remembered label, switching cards never stacks totals onto each other, and falling back to the plain label works. The first call happens in showVipData or selectPlan, both after binding, since showVipData already writes to bound views when initData calls it.

In selectPlan the three per-branch blocks that guard on center and assign price go away. After the branches, planPriceInCents(type) is called once, and price is assigned only when the result is not negative. This keeps today's behaviour exactly. With center still null, the card is highlighted but price keeps its old value, as the removed comment said. A type outside 1 to 3 leaves price as it was, which was already true because none of the branches ran. selectedType is still set last, so the early return at the top still compares against the previous choice. updateOpenVipButton runs after that, because it reads selectedType.

In showVipData, the yearly reset becomes a lookup of planPriceInCents(selectedType), with the yearly total times 100 as a fallback. The fallback is reached only if selectedType holds something outside 1 to 3, which the public selectPlan allows. center is assigned at the top of showVipData, so the lookup is never null there. The ternary mixes a float with the product of getTotal() and 100. Since the old assignment of that product to a float field compiled, the product is an int, long or float, and promotion to float is fine. After price is set, updateOpenVipButton runs so the label matches the fresh totals.

Now the earlier example under the new lines. Tapping the month card sets price to 3000.0 and the button to the label plus " ￥30". A login-triggered refresh keeps selectedType at 3, sets price to 3000.0 again and leaves the label showing ￥30. The order goes out as plan 3 with "3000.0". On a fresh screen where selectedType is still its initial 1 and the cached yearly total is 98, initData's showVipData call gives price 9800.0 and a label ending in " ￥98". This matches what the old code produced for price on first load, so the first-load amount is unchanged.

When there is no cached data, the label stays exactly as the layout has it until getVipData answers. A tap on a card before then goes through selectPlan with center null, so planTotalText returns null and the button keeps its plain label. That matches the existing rule that price does not move without plan data. A selectPlan call with, say, 4 changes no card views and no price. It does put the button back to its plain label, since selectedType now names no plan. I prefer that to leaving a stale total on screen, and I will say so in the selectPlan comment.

A user who is already VIP also sees the total on the button. The click path still answers with the existing toast before any order logic. I am not changing the gates in singeClick, so login, VIP status and the agreement checkbox are checked exactly as before. onLoggedOut does not touch the button either, which is right, because the plan data stays shown after logout.

The comments need mending wherever they become false. The selectPlan doc says an out-of-range type changes no views, and the button now does change. The showVipData doc says it resets price. The inline comment claims price always starts at the yearly total. The comment about an unchanged price with no plan data moves down to where the single assignment now lives. The new field and helpers get short comments in the file's style.

Callers are not affected. MainActivity only constructs the fragment, and the generated view binding assigns and clears the same public fields, none of which are renamed or retyped. openVipLabel and the three helpers are private. createOrder still receives the same argument types. The only difference is that the amount now agrees with the plan code after a refresh.

A test should pin down several things. The label after the first data load ends in the yearly total. Picking cards 2 and 3 replaces the total rather than appending to it. A refresh through showVipData with selectedType 3 keeps price at the monthly total times 100 and keeps the monthly label. selectPlan before any data leaves both price and the label untouched. An out-of-range type restores the plain label without moving price.

@@ -142,6 +142,12 @@
      * Stays null until showVipData runs; selectPlan recomputes price only when it is set.
      */
     public VipFragmentBean.Data.Center center;
+
+    /**
+     * The open-VIP button's label as the layout gives it. It is read on first use so that the
+     * selected plan's total can be appended to it and taken off again without stacking.
+     */
+    private CharSequence openVipLabel;
 
     @Override
     public final int getLayoutId() {
@@ -277,8 +283,9 @@
     /**
      * Selecting the plan that is already selected returns at once. Otherwise the chosen card gets
      * the highlight background and price colour, the other two go back to the plain style, and
-     * price becomes that plan's total times 100. A total of 30 gives 3000. A type outside 1 to 3
-     * changes no views but is still stored in selectedType.
+     * price becomes that plan's total times 100. A total of 30 gives 3000. The open-VIP button
+     * then shows that total after its label. A type outside 1 to 3 changes no card views and no
+     * price but is still stored in selectedType, and the button then shows its label alone.
      */
     public final void selectPlan(int type) {
 
@@ -292,10 +299,6 @@
             mTvYearPrice.setTextColor(ContextCompat.getColor(activity, R.color.yearVipPriceColor));
             mTvSixMonthPrice.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
             mTvOneMonthPrice.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
-            // With no plan data yet, the card is highlighted but price keeps its old value.
-            if(center != null) {
-                price = center.getOne_year().getTotal() * 100;
-            }
         }else if(type == 2) {
             mViewYearVipPriceClick.setBackgroundResource(R.drawable.bg_white_radius_stroke_10);
             mViewHalfYearVipPriceClick.setBackgroundResource(R.drawable.bg_selete_pay_method);
@@ -303,9 +306,6 @@
             mTvYearPrice.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
             mTvSixMonthPrice.setTextColor(ContextCompat.getColor(activity, R.color.yearVipPriceColor));
             mTvOneMonthPrice.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
-            if(center != null) {
-                price = center.getSix_month().getTotal() * 100;
-            }
         }else if(type == 3) {
             mViewYearVipPriceClick.setBackgroundResource(R.drawable.bg_white_radius_stroke_10);
             mViewHalfYearVipPriceClick.setBackgroundResource(R.drawable.bg_white_radius_stroke_10);
@@ -313,18 +313,23 @@
             mTvYearPrice.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
             mTvSixMonthPrice.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
             mTvOneMonthPrice.setTextColor(ContextCompat.getColor(activity, R.color.yearVipPriceColor));
-            if(center != null) {
-                price = center.getOne_month().getTotal() * 100;
-            }
+        }
+        // With no plan data yet, the card is highlighted but price keeps its old value; a type
+        // outside 1 to 3 leaves price as it is too.
+        float planPrice = planPriceInCents(type);
+        if(planPrice >= 0) {
+            price = planPrice;
         }
         // Set last, so the equality check at the top compares against the previous choice.
         selectedType = type;
-    }
-
-    /**
-     * Fills every plan, price, pay-method, privilege and agreement view from one data object and
-     * resets price. center is taken from the data first so that selectPlan can price later
-     * choices.
+        // Runs after selectedType is stored, because the label is built from it.
+        updateOpenVipButton();
+    }
+
+    /**
+     * Fills every plan, price, pay-method, privilege and agreement view from one data object,
+     * sets price to the selected plan's total in cents and refreshes the open-VIP button's total.
+     * center is taken from the data first so that selectPlan can price later choices.
      */
     public final void showVipData(VipFragmentBean.Data data) {
         center = data.getCenter();
@@ -367,8 +372,12 @@
         mTvSixMonthPrice.setText(halfYearTextStyle);
         mTvOneMonthPrice.setText(monthTextStyle);
 
-        // price always starts at the yearly total in cents; selectedType is left unchanged.
-        price = oneYearCenterData.getTotal() * 100;
+        // price follows the plan that is already selected, so a refresh after the user picked
+        // another card keeps the order amount in step with that card. selectedType is left
+        // unchanged; if it is outside 1 to 3, price falls back to the yearly total in cents.
+        float selectedPrice = planPriceInCents(selectedType);
+        price = selectedPrice >= 0 ? selectedPrice : oneYearCenterData.getTotal() * 100;
+        updateOpenVipButton();
 
         List<Integer> payMethod = data.getPay_method();
         // The server sends pay methods as integer codes, which are turned into beans here. Picking
@@ -423,4 +432,57 @@
         // including null, leaves it unticked.
         checkBox.setChecked("1".equals(data.getShow_xy()));
     }
+
+    /**
+     * Price of the given plan in cents, its total times 100, or -1 when there is no plan data yet
+     * or the type is not 1 to 3.
+     */
+    private float planPriceInCents(int type) {
+        if(center == null) {
+            return -1;
+        }
+        if(type == 1) {
+            return center.getOne_year().getTotal() * 100;
+        }else if(type == 2) {
+            return center.getSix_month().getTotal() * 100;
+        }else if(type == 3) {
+            return center.getOne_month().getTotal() * 100;
+        }
+        return -1;
+    }
+
+    /**
+     * Total of the given plan in the same form as its card, such as "￥98", or null when there is
+     * no plan data yet or the type is not 1 to 3.
+     */
+    private String planTotalText(int type) {
+        if(center == null) {
+            return null;
+        }
+        if(type == 1) {
+            return "￥" + center.getOne_year().getTotal();
+        }else if(type == 2) {
+            return "￥" + center.getSix_month().getTotal();
+        }else if(type == 3) {
+            return "￥" + center.getOne_month().getTotal();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the selected plan's total after the open-VIP button's own label, separated by a space.
+     * Without plan data, or when selectedType names no plan, the button shows its label alone.
+     * The text is always rebuilt from the remembered label, so totals never stack up.
+     */
+    private void updateOpenVipButton() {
+        if(openVipLabel == null) {
+            openVipLabel = mBtnOpenVip.getText();
+        }
+        String totalText = planTotalText(selectedType);
+        if(totalText == null) {
+            mBtnOpenVip.setText(openVipLabel);
+        }else {
+            mBtnOpenVip.setText(openVipLabel + " " + totalText);
+        }
+    }
 }
